The process steps tests only look at the passing side. The case with a state check and a synopsis check in one task says both are checked, but it only asks for OK where both hold, so it would still pass if one check were ignored or if the page rewrite changed nothing. The step over several objects is likewise only asked when it should be active. These tests should also fail when either check is skipped, when the rewrite does not take, or when a step counts as active with none of its objects in its state.

The comment above the page rewrite promises that both selects of one task are checked, each against its own value. The assertion below it cannot show that. The change is in Prepare, the rewritten page asks for state_Prepare, and the synopsis is set, so both checks hold and the task reads OK. A service that only looked at the first select, or only at the second, would give the same string and the test would stay green.

There is a second hole in the same place. The page is altered with String.replace, which returns its input unchanged when the searched text is absent. If the synopsis select on the installed page were ever written with different spacing or attribute order, setPage would store the page exactly as it was. The single synopsis check would still pass, and the test would claim to cover two selects while covering one. The same green result would appear if the service kept an earlier copy of the page.

The remedy is to make each check fail on its own while the other holds. With state_Prepare on the page and the synopsis set to an empty string, the state check passes and the synopsis check should not. With the synopsis back to "Replace the bracket" and state_InWork on the page, the synopsis passes and the state check should not, because the change is still in Prepare. Under the present lines neither input is tried at all; under the new ones, a status string starting with "Give the change a synopsis=OK;" is a failure in both.

The rewrite is now needed twice with different states, so I move it into a small helper that takes the page and the symbolic state name. That is also the right spot to assert that the select is really on the page before replacing it. For "state_Prepare" the helper builds the same text as today. I could vary the state of the change instead of the state on the page, but moving the change to In Work puts its first step behind it, and a step already passed may well be judged differently. Keeping the change in Prepare isolates the one comparison I care about.

For the failing cases I do not pin the exact status word. It is probably WIP, but the point here is that the task is not OK, and naming the word would tie this case to a choice it is not about. A bare assertFalse has its own trap, though: it would also hold if the task vanished or moved to another position. So each failing case first asserts that the string still starts with "Give the change a synopsis=", and only then that it is not the OK form. The status string is passed as the message, so a failure shows what came back.

The direct check of isActiveStep has the same one-sidedness. It expects true for a step on state_Prepare over two objects, and an implementation that always answered true would satisfy it. I move the first object to In Work as well and ask again, expecting false. I build a second ProcessStep for this rather than asking the first again, so that anything an instance might remember from its first answer plays no part.

The shared page needs some care. The second setPage happens inside the try block, so the existing finally still puts the shipped text back whichever assertion fails. The helper's own assertion runs before the first setPage, at which point nothing has been altered. Both rewrites start from the shipped text rather than from each other, so the state checks do not pile up.

Two things rest on code elsewhere and have to be confirmed by running the class. One is that state_InWork is the symbolic name the policy registers for In Work, which is probable given its counterpart state_Prepare. The other is that the service reads the page afresh for each request; if it does not, the state_InWork case will say so, which the present assertion never could.

@@ -9,6 +9,7 @@
 package com.lanvebex.enovia.processsteps.services;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.lanvebex.enovia.processsteps.services.impl.ProcessStep;
@@ -185,6 +186,16 @@
         return Json.createReader(new StringReader(data)).readArray().getJsonObject(0).getJsonArray("ProcessSteps");
     }
 
+    /** The process steps page with a check of the change's state put ahead of the synopsis check, in the same task. */
+    private static String withStateCheck(String page, String stateSymName) {
+        String synopsis = "<select admintype=\"attribute\">attribute_Synopsis</select>";
+        // replace answers the page unchanged when the select is not on it, and the test would then
+        // check a single select without noticing.
+        assertTrue(page, page.contains(synopsis));
+        return page.replace(synopsis, "<select>current</select><value admintype=\"state\">" + stateSymName
+                + "</value></validation><validation>" + synopsis);
+    }
+
     private static String statuses(JsonObject step) {
         // Builds "title=status;" per task, in order, such as "Give the change a synopsis=OK;".
         StringBuilder statuses = new StringBuilder();
@@ -236,13 +247,24 @@
         // holds two selects.
         String page = "type_ChangeAction_policy_ChangeAction_Process_Steps";
         String shipped = store.page(page);
-        store.setPage(page, shipped.replace("<select admintype=\"attribute\">attribute_Synopsis</select>",
-                "<select>current</select><value admintype=\"state\">state_Prepare</value></validation><validation>"
-                        + "<select admintype=\"attribute\">attribute_Synopsis</select>"));
+        store.setPage(page, withStateCheck(shipped, "state_Prepare"));
         try {
             // The state is Prepare and the synopsis is set, so both checks pass and the task still
             // reads OK.
             assertTrue(statuses(steps(change.id).getJsonObject(0)).startsWith("Give the change a synopsis=OK;"));
+
+            // Without a synopsis only the state check passes, which is not enough.
+            change.attributes.put("Synopsis", "");
+            String noSynopsis = statuses(steps(change.id).getJsonObject(0));
+            assertTrue(noSynopsis, noSynopsis.startsWith("Give the change a synopsis="));
+            assertFalse(noSynopsis, noSynopsis.startsWith("Give the change a synopsis=OK;"));
+
+            // With the synopsis back but another state asked for, only the synopsis check passes.
+            change.attributes.put("Synopsis", "Replace the bracket");
+            store.setPage(page, withStateCheck(shipped, "state_InWork"));
+            String otherState = statuses(steps(change.id).getJsonObject(0));
+            assertTrue(otherState, otherState.startsWith("Give the change a synopsis="));
+            assertFalse(otherState, otherState.startsWith("Give the change a synopsis=OK;"));
         } finally {
             // Restored even when the assertion fails, since later tests read the same shared page.
             store.setPage(page, shipped);
@@ -264,5 +286,12 @@
         step.setStepXMLPolicySymName("policy_ChangeAction");
         step.setStepXMLStateSymName("state_Prepare");
         assertTrue(step.isActiveStep(new Context("", "creator", "creator")));
+
+        // Once the first is In Work too, no object is in the step's state and it is not active.
+        prepared.state = "In Work";
+        ProcessStep left = new ProcessStep("1", new String[] {prepared.id, inWork.id});
+        left.setStepXMLPolicySymName("policy_ChangeAction");
+        left.setStepXMLStateSymName("state_Prepare");
+        assertFalse(left.isActiveStep(new Context("", "creator", "creator")));
     }
 }
